When one analytics implementation throws while an event is being forwarded, the implementations after it in the set never receive that event. One faulty tracker therefore leaves gaps in the data of the others, depending only on iteration order. Every implementation should get each event even if an earlier one throws an exception. The caller must still see the failure, and no failure should be lost when several implementations throw.

DefaultAnalytics keeps the injected Set<Analytics> in the private property analytics, and each override reaches the members either through a direct forEach or through an applyToAll helper. On a Set that is the standard library's forEach, which does nothing about exceptions, so the first one ends the loop. The file's header comment says as much: the exception reaches the caller and the members after it are skipped. For a class whose job is to deliver each event to every member, that makes one member's correctness depend on another's.

The direct forEach calls and the helpers all iterate the same property, so the property is the right place to act. Wrapping each override in its own try block would repeat the same handling everywhere, and the next override could easily omit it. Instead I make analytics a small private FanOut object with its own forEach. FanOut is deliberately not an Iterable, so forEach on it resolves to its member function and not to the library extension, and the existing call sites keep their form. The constructor parameter keeps its name, its position and its @JvmSuppressWildcards type, so the injected signature does not change. The binding that takes a DefaultAnalytics and returns it as Analytics is unaffected as well.

Swallowing the exceptions would be simpler, but it would hide failures that callers see today. I therefore remember the first exception, finish the loop and then throw that same instance. Later exceptions are attached to it through addSuppressed. If two members throw the same instance, attaching it to itself would be wrong, so an identity check skips that case. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still stop the loop at once, as it does now.

Take a set that iterates as A, B, C, where B throws an IllegalStateException on logout. At present A records the logout, B throws, and C is never called. With FanOut, A and C both record it, and the caller then receives B's IllegalStateException. If C also throws an IllegalArgumentException, today that failure never happens because C is not reached. Afterwards the caller still gets the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions. The difference a caller can notice is that later members run before the exception surfaces, and that it may carry suppressed ones.

The header comment has to change, because its sentence about skipped members becomes false. An empty set still makes the loop a no-op, and the order is still the set's iteration order. A test should use three fakes in a LinkedHashSet with the middle one throwing, and check that the third is called and that the thrown instance is the middle one's. Further cases should cover two different exceptions, one instance thrown twice, and an Error that stops the loop. It is worth running the first case through both a direct forEach override and an applyToAll one, since both must behave alike.

@@ -5,8 +5,9 @@
  * the exact generic type can supply it. Each override passes its arguments unchanged to the same
  * method on every member, either through a direct forEach or through a private applyToAll helper,
  * and both act alike. Calls run synchronously in the set's iteration order. An empty set makes
- * every call a no-op, and an exception from one member reaches the caller and skips the members
- * after it.
+ * every call a no-op. An exception from one member does not keep the event from the members after
+ * it: the first exception reaches the caller once all members have been called, with any later
+ * ones added to it as suppressed. An Error is not held back and ends the call at once.
  */
 package com.draravio.analytics.contract
 
@@ -39,7 +40,37 @@
  * Forwards every analytics event to all injected [Analytics] implementations.
  */
 class DefaultAnalytics @Inject constructor(
-        private val analytics: Set<@JvmSuppressWildcards Analytics>) : Analytics {
+        analytics: Set<@JvmSuppressWildcards Analytics>) : Analytics {
+
+    private val analytics = FanOut(analytics)
+
+    /**
+     * Holds the members and calls each of them in the set's iteration order. It is not an Iterable,
+     * so forEach on it is always the function below and never the standard library extension, which
+     * would stop at the first exception.
+     */
+    private class FanOut(private val members: Set<Analytics>) {
+
+        /**
+         * Runs action on every member, then throws the first exception that any of them raised.
+         */
+        fun forEach(action: (Analytics) -> Unit) {
+            var failure: Exception? = null
+            for (member in members) {
+                try {
+                    action(member)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // An exception cannot suppress itself, so a shared instance is not added.
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
 
     /**
      * Passes the whole vararg array to action as one value rather than spreading it, so the
